Encoding an MO MMS response can put a malformed body on the wire. If no client message key has been set, the length field carries -1 and getLength() comes out one byte short of the fixed fields. A result code wider than four characters, or a key over 99 bytes, does not fit its field either. Encoding such a response should fail with a PduException before anything is written to the buffer, and getLength() should count a missing key as zero bytes. Responses that fit, including a result code of -1, must encode exactly as today.

The body of this PDU has two fixed-width fields in front of a variable one: a result code in four bytes, a key length in two, then the key itself. The present encode hands moResCode and clientMsgKeyLen straight to NIOAsciiUtil.putInt with the widths 4 and 2 and never asks whether the values fit. The only check ahead of that is validate(), and its own comment says that it looks at the header and enforces nothing on the body.

The first way this goes wrong is the missing key. The key length uses -1 to mean that nothing has been set, which is a sensible marker inside the object but makes no sense as a byte count. Both getLength and encode treat it as one. getLength adds 6 + clientMsgKeyLen, so a response without a key claims a body of 5 bytes, less than the fixed fields alone occupy. encode passes the same -1 to putInt for the two-byte field.

That -1 is awkward because it is exactly two characters wide. NIOAsciiUtil probably writes decimal text, as its name suggests, so the marker fits the field perfectly and nothing at that point has a reason to object. Whatever happens afterwards, when the key itself is due, happens with the header, the result code and a nonsensical length already in the buffer.

The second way is a value that is too wide. Two decimal digits stop at 99, so a key of 100 bytes needs a three-character length. The result code has the same limit at four characters: 9999 fits and 10000 does not. I have not confirmed what putInt does with an oversized value. It may throw, cut the text or write past the width, but none of those gives a readable response, and all of them come after the header has been encoded.

So the check belongs between validate() and encodeHeader. Header problems are then still reported first, as they are now, and a bad body is caught while the byte count is still zero. A caller who catches the exception has a buffer into which this method has put nothing. Checking later, inside the existing try block, would give a clearer message but would still leave a stray header behind.

I considered putting the rules into validate() itself, since that is where one would look first. Two things speak against it. decode runs validate() too, and I do not want to alter what decoding accepts. Also, the established way to raise a PduException here is createPduException, which wants the buffer and the byte count, and validate() has neither. A private check that throws IllegalArgumentException, wrapped by encode in the usual way, keeps the exception type callers already have to handle. I amend the comment in validate() so that it points to where the body rules live.

Refusing in setClientMsgKey would be earlier still, but that method declares no checked exception, and a new unchecked one would surprise code that only sets a key and never encodes. It would also do nothing for a key that was never set. I leave the setter's behaviour alone and state the 99-byte limit in its Javadoc, so the rule can be found before encode enforces it.

For the missing key there is a softer alternative, which is to send it as an empty key with length 0. I decide against that. The class comment says that callers set the result code and the key and then encode, and the key is the user's mapping value, so silently sending none would hide a mistake. Anyone who really means an empty key can set the empty string, which has length 0 and passes the check. Cutting an overlong key down to 99 bytes is worse again, because the receiver would get a mapping value that nobody assigned.

The width test compares the length of String.valueOf(value) with the field size. That handles both fields with one rule and counts a minus sign as the character it is. A result code of -1 takes two of its four characters, so it still encodes. It does mean that the code has not been set, but it is representable, and some callers may rely on sending it, so I do not turn it into an error. The key length cannot lean on width alone, precisely because -1 is two characters, so a null key or a negative length is tested first.

Some concrete values make the difference plain. With result code 1000 and key "1", getLength gives the header plus 7 both before and after, and encode writes the same two fields with the same widths. With no key set, the present getLength gives the header plus 5 and encode sends -1 towards the length field; afterwards getLength gives the header plus 6, and encode throws a PduException built from the message "clientMsgKey is not set".

With a key of 100 ASCII characters, the present code asks putInt to place 100 in two bytes. Afterwards the cause reads "clientMsgKeyLen 100 takes 3 bytes, but the field holds 2", and the header is never encoded. A 99-byte key passes as before. The limit is in bytes, since that is how the key length is counted, so a key with multi-byte characters reaches it with fewer than 99 characters.

In getLength I use Math.max(clientMsgKeyLen, 0) instead of throwing. It is a size query that declares no exception, and answering with the fixed part is both true and harmless. Every length of zero or more gives the same sum as now. getClientMsgKeyLen is not involved, so the unset marker remains available to anyone who checks for it.

The widths 4 and 2 now matter in the check as well as in reading, writing and sizing, so I give them names and use those names in all four places. If the check had its own literals, it could drift away from the fields it guards. decode reads the same widths and advances by the same counts, so its results do not move. EMBPduBuilder creates the object with the no-argument constructor, which stays as it is.

Tests should pin the boundaries from both sides: keys of 99 and 100 bytes, result codes 9999 and 10000, and -999 and -1000 for the negative side. For each refusal, the test should assert a PduException and an unchanged buffer position. A fresh instance should report the header length plus 6 and refuse to encode, while the empty string as key should encode with a length of 0. One ordinary response should be encoded and decoded again, with the returned count equal to getLength, to show that valid traffic is untouched. If putInt turns out not to write decimal text, the width rule would have to be revisited, so that is the one assumption I would confirm first.

@@ -3,7 +3,9 @@
  * followed by a four-byte result code, a two-byte key length, and a key of exactly that many
  * bytes. Callers set the result code and key, then encode into a ByteBuffer; decode fills the same
  * fields back from a buffer. setClientMsgKey keeps the key and its length in step, and getLength,
- * encode and decode all size the variable field from that length.
+ * encode and decode all size the variable field from that length. While no key is set, getLength
+ * counts no key bytes and encode refuses to write. encode also refuses a result code or a key
+ * length that is too wide for its field. Both refusals come before any byte reaches the buffer.
  */
 package ib.pdu.bridge.socket;
 
@@ -20,6 +22,21 @@
     static final Logger logger = LoggerFactory.getLogger(EMBPduMoMmsRes.class);
 
     /**
+     * Width in bytes of the result code field. The value is written as decimal text, so this is
+     * also the number of characters it may take, a minus sign included.
+     */
+    private static final int MO_RES_CODE_SIZE = 4;
+    /**
+     * Width in bytes of the key length field. Two digits count up to 99, which makes 99 bytes the
+     * longest key that a response can carry.
+     */
+    private static final int CLIENT_MSG_KEY_LEN_SIZE = 2;
+    /**
+     * Size in bytes of the body without the key.
+     */
+    private static final int BODY_FIXED_SIZE = MO_RES_CODE_SIZE + CLIENT_MSG_KEY_LEN_SIZE;
+
+    /**
      * Result code written as the first body field; -1 means it has not been set or decoded yet.
      */
     private int moResCode = -1;
@@ -59,7 +76,8 @@
         return clientMsgKeyLen;
     }
     /**
-     * 사용자 매핑 값을 지정하고 그 바이트 길이를 함께 설정한다.
+     * 사용자 매핑 값을 지정하고 그 바이트 길이를 함께 설정한다.<br>
+     * 길이 필드가 두 자리이므로 99바이트를 넘는 값은 encode() 호출시 PduException이 발생한다.
      * @param clientMsgKey - String 값
      */
     public void setClientMsgKey(String clientMsgKey) {
@@ -103,8 +121,39 @@
 
     @Override
     public void validate() throws PduException {
-        // Only the header is checked; no rule on the body fields is enforced here.
+        // Only the header is checked here, because decode() runs this method as well. The rules on
+        // the body fields concern encode() alone and are kept in checkBodyFields().
         validateHeader();
+    }
+
+    /**
+     * Checks that the body fields can be written in the layout of this PDU.
+     * @throws IllegalArgumentException if the key is not set, or if the result code or the key
+     *         length is too wide for its field
+     */
+    private void checkBodyFields() {
+        // The length of an unset key is -1. That is two characters wide, so the width check below
+        // would let it through.
+        if (clientMsgKey == null || clientMsgKeyLen < 0) {
+            throw new IllegalArgumentException("clientMsgKey is not set");
+        }
+
+        checkFieldWidth("moResCode", moResCode, MO_RES_CODE_SIZE);
+        checkFieldWidth("clientMsgKeyLen", clientMsgKeyLen, CLIENT_MSG_KEY_LEN_SIZE);
+    }
+
+    /**
+     * Checks that a number fits a fixed-width field as decimal text.
+     * @param name - field name for the error message
+     * @param value - number to be written
+     * @param size - width of the field in bytes
+     */
+    private static void checkFieldWidth(String name, int value, int size) {
+        int width = String.valueOf(value).length();
+        if (width > size) {
+            throw new IllegalArgumentException(name + " " + value + " takes " + width
+                    + " bytes, but the field holds " + size);
+        }
     }
 
     @Override
@@ -118,14 +167,14 @@
         decodeSize += decodeHeader(buf);
 
         try {
-            moResCode = NIOAsciiUtil.getInt(buf, 4);
-            decodeSize += 4;
+            moResCode = NIOAsciiUtil.getInt(buf, MO_RES_CODE_SIZE);
+            decodeSize += MO_RES_CODE_SIZE;
             if (logger.isDebugEnabled()) {
                 logger.debug("[mtResCode={}] {}/{}", moResCode, decodeSize, buf.remaining());
             }
 
-            clientMsgKeyLen = NIOAsciiUtil.getInt(buf, 2);
-            decodeSize += 2;
+            clientMsgKeyLen = NIOAsciiUtil.getInt(buf, CLIENT_MSG_KEY_LEN_SIZE);
+            decodeSize += CLIENT_MSG_KEY_LEN_SIZE;
             if (logger.isDebugEnabled()) {
                 logger.debug("[clientMsgKeyLen={}] {}/{}", clientMsgKeyLen, decodeSize, buf.remaining());
             }
@@ -170,17 +219,26 @@
 
         validate();
 
+        // The body is checked before the header is written, so a response that cannot be encoded
+        // leaves nothing behind in the buffer.
+        try {
+            checkBodyFields();
+        }
+        catch (IllegalArgumentException e) {
+            throw createPduException(e, buf, encodeSize, "encoding");
+        }
+
         encodeSize += encodeHeader(buf, version);
 
         try {
-            NIOAsciiUtil.putInt(buf, moResCode, 4);
-            encodeSize += 4;
+            NIOAsciiUtil.putInt(buf, moResCode, MO_RES_CODE_SIZE);
+            encodeSize += MO_RES_CODE_SIZE;
             if (logger.isDebugEnabled()) {
                 logger.debug("[mtResCode={}] {}/{}", moResCode, encodeSize, buf.remaining());
             }
 
-            NIOAsciiUtil.putInt(buf, clientMsgKeyLen, 2);
-            encodeSize += 2;
+            NIOAsciiUtil.putInt(buf, clientMsgKeyLen, CLIENT_MSG_KEY_LEN_SIZE);
+            encodeSize += CLIENT_MSG_KEY_LEN_SIZE;
             if (logger.isDebugEnabled()) {
                 logger.debug("[clientMsgKeyLen={}] {}/{}", clientMsgKeyLen, encodeSize, buf.remaining());
             }
@@ -205,9 +263,10 @@
         int length = 0;
 
         length += getHeaderLength();
-        // 6 covers the four-byte result code and the two-byte length field. With key "1", the body
-        // is 6 + 1 = 7 bytes, matching the count encode returns after the header.
-        length += 6 + clientMsgKeyLen;
+        // The fixed part is the four-byte result code and the two-byte length field, 6 bytes in
+        // all. With key "1", the body is 6 + 1 = 7 bytes, matching the count encode returns after
+        // the header. The -1 of an unset key is a marker and not a byte count, so it adds nothing.
+        length += BODY_FIXED_SIZE + Math.max(clientMsgKeyLen, 0);
 
         return length;
     }
